When copying an installation file into the distribution folder fails, the remaining tries follow at once, so a file that is briefly locked or unavailable can fail all three almost instantly and stop the setup. Leave about a second between tries, still three at most. A permanent failure may take that much longer to report. If the thread is interrupted while waiting, report the copy failure immediately and keep the interrupt status.

The copy loop starts with retries at 3 and decrements it in the catch block. While the result is not 0, control goes straight back to the top of the while loop and the copy runs again. The comment above the loop says as much: there is no wait between attempts. A retry only helps if something can change in the meantime, and here the only time that passes is what the failing call itself takes. When a copy fails quickly because another process holds the file, all three attempts probably meet the same condition.

I want a fixed pause after each failure that still leaves a retry. Raising the count would only repeat the same quick failure more often, so I keep three attempts and space them by 1000 milliseconds. The check on retries comes first in the condition, so the third failure is reported without a pointless last wait. A growing delay seems excessive for two gaps.

The lock is static so that the sequence is serialized across all instances, and that decides how to wait. Waiting on m_lock itself would release it and could let another instance start its copies halfway through this one. Thread.sleep keeps the lock held. The price is that other instances queue for up to two extra seconds per failing copy, which I accept because the sequence stays intact. A source file that is really missing also takes about two seconds longer to be reported.

Sleeping brings in InterruptedException, which the loop has to handle. Swallowing it would hide a cancellation, and a new exception type would surprise callers. So an interrupted wait restores the interrupt status and falls into the existing failure branch, with error number 17602 and the last copy exception as cause. One consequence is that a thread already interrupted on arrival gets a single attempt if that attempt fails, where today it gets three. That fits a request to stop. TransferredFile constructs this class with the same four arguments as before, so nothing changes there.

Take a file that is locked for half a second, with each attempt failing immediately. Today retries goes 3, 2, 1, 0 within moments and 17602 is thrown. With the pause, the first failure takes retries to 2, the second attempt starts about a second later, and the copy succeeds. For a source that never appears, retries still reaches 0 on the third failure and the same exception is thrown, after two pauses. A test should pin down three attempts with two gaps for a permanent failure, no pause when the first attempt succeeds, and, for an interrupt during the first pause, one attempt, error 17602 and the interrupt status still set.

@@ -23,6 +23,12 @@
      * Static, so it serializes the sequence across all instances, not per object.
      */
     private static volatile Object m_lock = new Object();
+
+    /**
+     * Pause between two attempts to copy the same file, so that a short-lived problem, such as a
+     * file held by another process, has time to pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private String m_sourceFolder;
     /**
@@ -50,6 +56,23 @@
         }
     }
 
+    /**
+     * Pauses before the next copy attempt. The shared lock stays held meanwhile, so no other
+     * instance can start its own copies between two attempts.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // keep the interrupt status for the code further up
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void copyToDistributionFolder(String extension) throws PssInternalException {
         String from = m_sourceFolder + File.separator + m_fileName + extension;
         // The target is relative to the working directory, with the same name and extension as the
@@ -57,7 +80,8 @@
         String to = "distribution" + File.separator + m_fileName + extension;
 
         // Three attempts in total. After a first failure retries becomes 2, after a second it
-        // becomes 1, and a third failure reaches 0 and throws. There is no wait between attempts.
+        // becomes 1, and a third failure reaches 0 and throws. Each failure that leaves a retry is
+        // followed by a pause; if that pause is interrupted, the failure is reported at once.
         int retries = 3;
         while (true) {
             try {
@@ -66,7 +90,7 @@
                 SetupLogger.getLogger().fine("finish to copy file  (" + from + ") to (" + to + ")");
                 break;
             } catch (InfraException e) {
-                if (--retries == 0) {
+                if (--retries == 0 || !waitBeforeRetry()) {
                     InfraException setupException = new InfraException(e, "failed copying file (" + m_fileName
                             + ")" + "from installation path (" + m_sourceFolder + ")");
                     setupException.setErrorNumber(17602);
